A partner token request that omits its client id or client secret is not refused cleanly. The check dereferences the absent value and fails with a NullPointerException, although every failure here is meant to be an UNAUTHORIZED SrApiException. A stored credential that has no client id or secret fails the same way.

Refuse both cases with UNAUTHORIZED. An absent authorization code, client id or client secret should be reported by field name before any lookup, even if the code or client id is also wrong. An incomplete stored credential should get its own message. Values that are present, even empty ones, must behave as today.

The header comment makes a simple promise: each failure throws an UNAUTHORIZED SrApiException, and a normal return means the request passed. The final comparison does not keep that promise. It calls getBytes directly on req.getClientId() and req.getClientSecret(), and on the two stored values as well. If any of these is null when its turn comes, the method ends in a NullPointerException. How that reaches the caller depends on the web layer, but it is probably a generic server error, which tells a partner nothing about the field they forgot.

Take a request with an active code, client id "p1" and no secret, against a credential holding "p1" and "s1". Under the present lines the client ids match, so the left side of the || is false and the right side is evaluated. There expectedSecret converts to bytes, and then getBytes is called on the null request secret and throws. With the new lines the same request stops before the grant lookup, with UNAUTHORIZED and the message "missing client_secret". A request with no client id fails today one operand earlier, and will get "missing client_id".

The short-circuit also makes today's result depend on unrelated data. If the client id is "p2" while the credential holds "p1", and the secret is absent, the left side is already true and the caller gets "invalid client credentials for client_id p2". So the same omission gives a proper refusal or a NullPointerException depending on whether the client id is right. Checking presence first removes that: both requests get "missing client_secret". That is a visible change of message for the mismatched case, though the status stays UNAUTHORIZED.

I put the presence checks directly after the grant type check, because they belong to basic validation and need nothing from the database. It does change precedence. A request with an inactive code and no secret currently gets "invalid or expired authorization code", and will now hear about the missing secret instead. I think that is the more useful answer, since the request cannot succeed whatever the code turns out to be. When several values are absent, the order is code, client id, secret, so the reported name is predictable.

The authorization code gets the same treatment, although this method never dereferences it. Today a null code is handed to findActiveByAuthorizationCode, and what follows depends on how that query treats null. It probably finds nothing and ends in the "invalid or expired" message. Naming the absent field is clearer than that, and it avoids a query that has no value to search for.

I considered wrapping the comparison in a catch for NullPointerException, and also adding null tests to the existing || chain. The catch would hide real programming errors in the same lines. The longer condition would report an absent value as invalid credentials and blur two different mistakes. A small private helper that returns the value or throws keeps the three checks to one line each, and gives the later code local variables that are known to be present.

The helper tests for null only. An empty string is already dealt with: an empty client id against "p1" compares unequal and gives the normal invalid credentials message, and an empty code simply goes to the lookup. Treating blanks as missing would alter results that are already well defined, so I leave them alone. For the same reason the helper returns the value untouched, without trimming, and the comparison sees exactly what the caller sent.

The stored side needs its own check, because an incomplete credential is not the caller's mistake. After reading the client id and the decrypted secret, I refuse if either is null, with "incomplete partner credential". It stays UNAUTHORIZED to match the neighbouring "unknown partner credential" case and the header's promise. With a null stored secret and a mismatched client id, the message therefore changes from invalid credentials to incomplete credential. One thing still has to be checked: decrypt_ClientSecret may itself throw on an absent stored secret, and in that case this check would not be reached for it.

Tests should pin down each absent request value with its exact message and status, and confirm that no DAO is called in those cases. They should also cover a request missing everything, which must name authorization_code, and credentials returning null for the client id and for the secret. An empty client id should still give the invalid credentials message, and a complete matching request should still return normally. The header comment needs extending so that it describes the supplied-value check and the incomplete credential.

@@ -1,8 +1,10 @@
 /*
- * Checks an authorization_code exchange for partner tokens. It confirms the request's grant type,
- * finds the active grant for the supplied code, loads the credential that grant points to, and
- * requires the caller's client id and secret to match that credential. Each failure throws an
- * UNAUTHORIZED SrApiException; returning normally means the request passed.
+ * Checks an authorization_code exchange for partner tokens. It confirms the request's grant type
+ * and that the code, client id and client secret were all supplied, finds the active grant for the
+ * code, loads the credential that grant points to, and requires the caller's client id and secret
+ * to match that credential. An absent request value and a stored credential that lacks a client id
+ * or secret count as failures too. Each failure throws an UNAUTHORIZED SrApiException; returning
+ * normally means the request passed.
  */
 package com.veldeza.company.ws.api.auth;
 
@@ -43,6 +45,20 @@
                 profile.audience() == JwtAudienceTypeEnum.partner;
     }
 
+    /**
+     * Returns a request value unchanged, or refuses the request when the value is absent. Only null
+     * counts as absent; an empty string is passed on and fails the later checks by itself.
+     *
+     * @param value the value taken from the request
+     * @param name  the request field name to report to the caller
+     */
+    private static String requireSupplied(String value, String name) throws SrApiException {
+        if (value == null) {
+            throw new SrApiException(HttpStatus.UNAUTHORIZED, "missing " + name);
+        }
+        return value;
+    }
+
     @Override
     public void handleAuthentication(SroApiAuthRequest req) throws SrApiException {
         logger.info("Client {} attempting authorization_code exchange", req.getClientId());
@@ -53,8 +69,14 @@
             throw new SrApiException(HttpStatus.UNAUTHORIZED, "invalid grant_type");
         }
 
+        // All three values are needed, so an absent one is refused before any lookup. When several
+        // are absent, the first in this order is the one reported.
+        String authorizationCode = requireSupplied(req.getAuthorizationCode(), "authorization_code");
+        String clientId = requireSupplied(req.getClientId(), "client_id");
+        String clientSecret = requireSupplied(req.getClientSecret(), "client_secret");
+
         // 2) lookup active authorization code
-        Api_access_grant grant = apiAccessGrantDAO.findActiveByAuthorizationCode(req.getAuthorizationCode());
+        Api_access_grant grant = apiAccessGrantDAO.findActiveByAuthorizationCode(authorizationCode);
 
         // A code the DAO does not return as active gives null and stops here.
         if (grant == null) {
@@ -67,14 +89,21 @@
             throw new SrApiException(HttpStatus.UNAUTHORIZED, "unknown partner credential");
         }
 
+        String expectedClientId = apiCredential.getClient_id();
         String expectedSecret = apiCredential.decrypt_ClientSecret();
+        // A stored credential without a client id or secret gives nothing to compare with, so no
+        // request can match it.
+        if (expectedClientId == null || expectedSecret == null) {
+            throw new SrApiException(HttpStatus.UNAUTHORIZED, "incomplete partner credential");
+        }
+
         // Both comparisons use MessageDigest.isEqual, which does not stop at the first differing
         // byte. Because of ||, the secret is compared only when the client id already matches, and
         // either mismatch gives the same error. The client id must equal the one on the grant's
         // credential, so a code cannot be redeemed with another client's pair.
-        if (!MessageDigest.isEqual(apiCredential.getClient_id().getBytes(StandardCharsets.UTF_8), req.getClientId().getBytes(StandardCharsets.UTF_8))
-                || !MessageDigest.isEqual(expectedSecret.getBytes(StandardCharsets.UTF_8), req.getClientSecret().getBytes(StandardCharsets.UTF_8))) {
-            throw new SrApiException(HttpStatus.UNAUTHORIZED, "invalid client credentials for client_id " + req.getClientId());
+        if (!MessageDigest.isEqual(expectedClientId.getBytes(StandardCharsets.UTF_8), clientId.getBytes(StandardCharsets.UTF_8))
+                || !MessageDigest.isEqual(expectedSecret.getBytes(StandardCharsets.UTF_8), clientSecret.getBytes(StandardCharsets.UTF_8))) {
+            throw new SrApiException(HttpStatus.UNAUTHORIZED, "invalid client credentials for client_id " + clientId);
         }
 
     }
